The segmented ring fails silently when its segment list is bad. If the list is empty or its marks are out of order or outside 0–100, the ring is drawn wrong. The same happens when the marks stop short of the charge angle, and nothing says why. A null list or a null mark crashes later in drawing, with no clue what was wrong. Warn in the log whenever segments are supplied so these setups can be diagnosed.

The segments list reaches this view in two ways: through the constructor on first creation and through the else branch of getInstance when the shared instance is reused. Neither path checks what it is given. onDraw then trusts the list completely. It sweeps from the previous mark to each new mark and caps the sweep at chargeAngle. It only stops early when a mark's angle passes the charge. Several plausible inputs therefore go wrong without any sign. An empty list draws no wedges at all. A mark lower than the one before gives a negative sweep. For marks 60 then 40, the second wedge sweeps 144 − 216 = −72, so it overlaps the first instead of continuing it. When the highest mark stays below the charge, the loop simply runs out. For marks 40 and 50 with chargeAngle 300, the wedges cover 0–144 and 144–180, and the range from 180 to 300 is left bare. A null list or a null mark throws from the for loop or from unboxing in onDraw, far from where the bad data came in.

I want one validation pass that runs where the segments are assigned, not inside onDraw. Drawing runs every frame, so a warning there would flood the log, and onDraw is the wrong place to pay for extra work anyway. Checking at assignment covers both entry points, and each configuration is reported once. The helper only logs through android.util.Log at warning level. It never changes the list or throws, so callers get exactly what they get today. I give the class its own TAG so the messages are easy to filter.

The helper reports four kinds of problem. The first is a null or empty list, and then the helper returns early. The second is a null entry or a null mark or color, which it reports and skips so that it never unboxes a null itself. The third is a mark outside 0..100 or below the previous mark. The fourth is a highest mark whose angle, mark / 100 × 360, is less than the magnitude of chargeAngle. The comparison is "less than" because onDraw only breaks on a strictly greater mark. A mark landing exactly on the charge is still drawn in full, so it counts as covering it. For the coverage check I use the highest mark, not the last one, because the loop stops at the first mark past the charge, wherever that mark sits in the list. I compare against Math.abs(chargeAngle) because in mode "1" the charge is probably passed as a negative angle, as in the inline −200 example. The negated marks then reach it under the same magnitude test.

In getInstance the call has to come after both chargeAngle and segments are updated, so the check sees the pair that onDraw will use. In the constructor, the chargeAngle parameter is the same value handed to the parent. A test should pin down a few cases. Marks 40 and 100 with charge 200 log nothing, since 360 ≥ 200. Marks 40 and 50 with charge 300 produce the shortfall warning, naming mark 50 at 180.0 degrees. Marks 60 then 40 produce the out-of-order warning. An empty or null list produces a single warning and no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,11 +20,13 @@
     private static MergedNRing instance3;
     ArrayList<Pair<Integer, Integer>> segments;
     float segmentEnd, segmentSweep;
+    private static final String TAG = "MergedNRing";
 
     private MergedNRing(Context context, String mode, int thickness, int startAngle, int chargeAngle, ArrayList<Pair<Integer, Integer>> segments) {
         super(context, mode, thickness, startAngle, chargeAngle);
         setWillNotDraw(false);
         this.segments = segments;
+        logSegmentProblems(segments, chargeAngle);
         // The parent constructor already called this override before segments was assigned. That
         // is harmless, because this setAngle never reads segments.
         setAngle(startAngle);
@@ -44,8 +47,35 @@
             instance3.setAngle(startAngle);
             instance3.chargeAngle = chargeAngle;
             instance3.segments = segments;
+            logSegmentProblems(segments, chargeAngle);
         }
         return instance3;
+    }
+
+    private static void logSegmentProblems(ArrayList<Pair<Integer, Integer>> segments, int chargeAngle) {
+        if (segments == null || segments.isEmpty()) {
+            Log.w(TAG, "No segments given; the charge arc will not be drawn");
+            return;
+        }
+        int previousMark = 0;
+        int highestMark = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            Pair<Integer, Integer> segment = segments.get(i);
+            if (segment == null || segment.first == null || segment.second == null) {
+                Log.w(TAG, "Segment " + i + " is missing its mark or color; drawing will fail");
+                continue;
+            }
+            int mark = segment.first;
+            if (mark < 0 || mark > 100)
+                Log.w(TAG, "Segment " + i + " mark " + mark + " is outside 0..100");
+            if (mark < previousMark)
+                Log.w(TAG, "Segment " + i + " mark " + mark + " is below the previous mark " + previousMark + "; its wedge will sweep backwards");
+            previousMark = mark;
+            highestMark = Math.max(highestMark, mark);
+        }
+        float highestEnd = (highestMark / 100F) * 360;
+        if (highestEnd < Math.abs(chargeAngle))
+            Log.w(TAG, "Highest mark " + highestMark + " (" + highestEnd + " degrees) stops short of charge angle " + chargeAngle + "; the rest of the charge is not drawn");
     }
 
     @Override
